Each dialog test binds from only one starting state, so half of every two-way rule goes unchecked. The account dialog starts with a negative balance, the transaction dialog with a positive amount, the category dialog with a budget and the repeating dialog monthly with an end date. The mirrored states are never bound: a credit balance, an expense amount, no budget, weekly with no end.

Layout tags are checked for one layout only. I want each dialog bound from the opposite state as well, and every listed layout's tag to resolve back to its layout and binding class.

The tests bind four dialogs, and each one starts from a single state. In the account test the balance is -1250, so only the Debit branch is seen at bind time. Credit appears only after text is typed and the income button is checked. The transaction test starts with +300, so it binds on Income and reaches Expense only when the Expense button is checked. The category test always has a budget of 20000. The repeating test always has `weekly` false and an end date set. Any dialog that sets its initial check state or visibility from a condition has a second branch that no bind ever reaches. A mistake in how the opposite state is first displayed would go unnoticed.

The mapper coverage has the same gap. `mappersKeepTheirRules` checks that `root.getLayoutId` maps "layout/dialog_category_0" to its id, but no other layout's tag is checked. `getDataBinder` is only called in ways that return null or throw. It is never called on a properly tagged root, so the path that builds a binding is not tested through the app's mapper directly.

I plan to add one new test per dialog, each starting from the opposite state, and one test that walks every layout tag. All of these need the same layout-to-class table that `everyLayoutBindsThroughDataBindingUtil` keeps as two local arrays, together with a comment warning that their indexes must line up. Copying both arrays into a second test would mean two tables that can drift apart. So I am moving them into `LAYOUTS` and `TYPES` static fields, with the index rule in their javadoc, and the first test's loop will read those fields. Its assertions do not change.

Every new dialog test asserts that one of two buttons is checked and the other is not. The existing code writes this as an `assertTrue` followed by an `assertFalse`. I am adding a small `assertOnlyChecked(CompoundButton, CompoundButton)` helper. I type it on `CompoundButton` and not on the include's binding class. The radio buttons only need `isChecked`, and this lets the same helper serve the Months/Weeks pair in the repeating dialog. It needs the `android.widget.CompoundButton` import.

For the account dialog the new case is a balance of 500. Under the rule stated in the existing comment (the field holds the size, the buttons hold the sign), this should show "5.00" with Credit checked and the income colour. Checking Debit should turn the stored value into -500 without retyping. With Debit still checked, typing "0.25" should store -25. Then `setExpense(false)` from the model should move the check back to Credit and give +25. The existing test covers the opposite order, where text is typed first and the sign is set afterwards. Both orders have to give the same sign, so I want both pinned down.

For the category dialog the new case is `budget = null`. The existing test states that blank text reads as null and not as 0. The mirror of that is that null should show as an empty field. I also check the parse path with simple values. "12" should give 1200. "0.5" should give 50. I chose these because 12 × 100 and 0.5 × 100 are exact in floating point, so the result does not depend on the rounding mode. The existing "99.999" case already covers rounding. An empty string should then bring the budget back to null.

For the transaction dialog I am sharpening the existing test and adding a second one. In the existing test, the include is never checked for the amount text or its colour at bind time, only for the radio state. With 300 cents it should show "3.00" in the income colour. That is the same formatting the account dialog shows for 1250 as "12.50". The new test binds -1999 on 31 December 2026 with `accountId` 1 and `categoryId` 4. At bind time that should give "19.99", Expense checked, the expense colour, account spinner position 0 and category position 1. So both spinners start at the opposite positions from the first test.

After bind, the transaction test checks Income and types "0.01". That should store +1. Then `setAccountIndex(1)` should move the spinner to position 1 and set `accountId` to 2. The category id of 4 and the name should survive all of this.

For the repeating dialog the new case is `weekly` true, `interval` 2 and `end` null. I set `accountId` to 2 directly on the repeating transaction, because the existing test reads that field back from it. The expected display is "2" in the interval field, Weeks checked and Months not, "No end" in the date field, and the clear button GONE from the start. The existing test reaches GONE only by clicking. Here it must come straight from the bind, which is the branch that needs covering.

After that, the repeating test checks Months and types "12". This should give `weekly` false and `interval` 12. `end` should stay null and `accountId` should stay at 2, since spinner position 1 already holds that id.

The tag test loops over `LAYOUTS`. For each layout it builds "layout/" + entry name + "_0". `getResources().getResourceEntryName` gives the entry name, so the table stays the single source of layout names. Each tag must resolve to its id through both the androidx root mapper and the app's `DataBinderMapperImpl.getLayoutId`. A freshly inflated root must carry exactly that tag, and `mapper.getDataBinder(null, view, id)` on it must return the class at the same index of `TYPES`. As an example, for `R.layout.dialog_category` today only the tag-to-id lookup is checked. After the change, that tag also has to build a `DialogCategoryBindingImpl` from a plain inflated view, which is the normal path the mapper serves.

I am placing the tag test before `mappersKeepTheirRules`. The file's header comment calls that test "the last test", and I want that to stay true. The header also lists what the file covers, so I am extending it to mention the starting states and the tag round-trip.

There are edge cases I am deliberately leaving alone. A zero balance has no obvious sign, and nothing in the existing tests says which button it should check, so I do not assert one. Setting the end date back from the model would need a setter whose name the existing tests never use, so the end is driven only through the view. No existing assertion is loosened. The first test keeps its exact class checks and only reads the table from fields.

@@ -2,7 +2,9 @@
  * Inflates the eight listed layouts through DataBindingUtil and checks that each yields its
  * generated Impl class. It then binds the account, category, transaction and repeating-transaction
  * dialogs to view models. Values must reach the views after an idle, and edits in the views must
- * reach the model. The last test gives the app's mapper and androidx's mapper a non-layout id,
+ * reach the model, starting from either sign of amount, with and without a budget or an end.
+ * Every layout tag must resolve back to its id and build its binding class from a fresh root.
+ * The last test gives the app's mapper and androidx's mapper a non-layout id,
  * views without a tag or with the wrong tag, and unknown names, and checks that every BR field
  * name comes back from its id.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 
@@ -55,6 +58,19 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
+     * The layouts that carry bindings. Indexes must match across this array and TYPES: entry i of
+     * TYPES is the binding class expected for entry i of this one.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_base, R.layout.activity_stacked, R.layout.content_transaction_list,
+            R.layout.dialog_account, R.layout.dialog_category, R.layout.dialog_repeating_transaction, R.layout.dialog_transaction,
+            R.layout.fragment_currency_input};
+
+    /** The binding class for each entry of LAYOUTS, at the same index. */
+    private static final Class<?>[] TYPES = {ActivityBaseBindingImpl.class, ActivityStackedBindingImpl.class,
+            ContentTransactionListBindingImpl.class, DialogAccountBindingImpl.class, DialogCategoryBindingImpl.class,
+            DialogRepeatingTransactionBindingImpl.class, DialogTransactionBindingImpl.class, FragmentCurrencyInputBindingImpl.class};
+
+    /**
      * Binding updates from the model are posted, so views show model changes only after this runs.
      */
     private static void idle() {
@@ -83,20 +99,22 @@
         return entity;
     }
 
+    /**
+     * Checks one button of a pair is checked and the other is not, so a pair can never be both or
+     * neither.
+     */
+    private static void assertOnlyChecked(CompoundButton checked, CompoundButton other) {
+        assertTrue(checked.isChecked());
+        assertFalse(other.isChecked());
+    }
+
     @Test
     public void everyLayoutBindsThroughDataBindingUtil() {
-        // Indexes must match across this array and types: entry i of one is the binding class
-        // expected for entry i of the other.
-        int[] layouts = {R.layout.activity_base, R.layout.activity_stacked, R.layout.content_transaction_list, R.layout.dialog_account,
-                R.layout.dialog_category, R.layout.dialog_repeating_transaction, R.layout.dialog_transaction, R.layout.fragment_currency_input};
-        Class<?>[] types = {ActivityBaseBindingImpl.class, ActivityStackedBindingImpl.class, ContentTransactionListBindingImpl.class,
-                DialogAccountBindingImpl.class, DialogCategoryBindingImpl.class, DialogRepeatingTransactionBindingImpl.class,
-                DialogTransactionBindingImpl.class, FragmentCurrencyInputBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // A null parent and a null component: only the class of the returned binding matters
             // here.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false, null);
-            assertSame(types[i], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false, null);
+            assertSame(TYPES[i], binding.getClass());
         }
         FrameLayout parent = new FrameLayout(context);
         // With a parent and attachToRoot true, the binding's root becomes the parent's first
@@ -153,6 +171,37 @@
     }
 
     @Test
+    public void accountDialogStartsOnCreditForAPositiveBalance() {
+        Account account = new Account();
+        account.name = "Wallet";
+        // 500 cents shows as "5.00" with Credit checked, the mirror of the Debit start above.
+        account.startBalance = 500;
+        DialogAccountBinding binding = DialogAccountBinding.inflate(inflater);
+        AccountDialogViewModel viewModel = new AccountDialogViewModel(context, account);
+        binding.setViewModel(viewModel);
+        idle();
+        assertEquals("Wallet", text(binding.editTextAccountName));
+        assertEquals("5.00", text(binding.include.dialogTransactionAmount));
+        assertOnlyChecked(binding.include.radioButtonTransactionIncome, binding.include.radioButtonTransactionExpense);
+        assertEquals(context.getColor(R.color.amount_income), binding.include.dialogTransactionAmount.getCurrentTextColor());
+
+        // Checking Debit keeps the size and flips the sign, without the amount being retyped.
+        binding.include.radioButtonTransactionExpense.setChecked(true);
+        idle();
+        assertOnlyChecked(binding.include.radioButtonTransactionExpense, binding.include.radioButtonTransactionIncome);
+        assertEquals(context.getColor(R.color.amount_expense), binding.include.dialogTransactionAmount.getCurrentTextColor());
+        assertEquals(-500, viewModel.getAccount().startBalance);
+        // An amount typed while Debit is checked is stored as negative.
+        binding.include.dialogTransactionAmount.setText("0.25");
+        assertEquals(-25, viewModel.getAccount().startBalance);
+        // The model's sign reaches the buttons after the idle.
+        viewModel.setExpense(false);
+        idle();
+        assertOnlyChecked(binding.include.radioButtonTransactionIncome, binding.include.radioButtonTransactionExpense);
+        assertEquals(25, viewModel.getAccount().startBalance);
+    }
+
+    @Test
     public void categoryDialogBindsNameAndBudgetBothWays() {
         Category category = new Category();
         category.name = "Food";
@@ -177,6 +226,31 @@
         idle();
         // A budget set as text is shown as given, "5" and not "5.00".
         assertEquals("5", text(binding.editTextBudget));
+    }
+
+    @Test
+    public void categoryDialogWithoutBudgetStaysBlankUntilOneIsTyped() {
+        Category category = new Category();
+        category.name = "Gifts";
+        // No budget at all, which is not the same as a budget of 0.
+        category.budget = null;
+        DialogCategoryBinding binding = DialogCategoryBinding.inflate(inflater);
+        CategoryDialogViewModel viewModel = new CategoryDialogViewModel(category);
+        binding.setViewModel(viewModel);
+        idle();
+        assertEquals("Gifts", text(binding.editTextAccountName));
+        // A missing budget shows as an empty field.
+        assertEquals("", text(binding.editTextBudget));
+        assertNull(viewModel.getCategory().budget);
+
+        // Whole and half amounts are stored in cents.
+        binding.editTextBudget.setText("12");
+        assertEquals(Long.valueOf(1200), viewModel.getCategory().budget);
+        binding.editTextBudget.setText("0.5");
+        assertEquals(Long.valueOf(50), viewModel.getCategory().budget);
+        // Emptying the field removes the budget again.
+        binding.editTextBudget.setText("");
+        assertNull(viewModel.getCategory().budget);
     }
 
     @Test
@@ -202,6 +276,9 @@
         assertEquals("Expense", text(binding.include.radioButtonTransactionExpense));
         assertEquals("Income", text(binding.include.radioButtonTransactionIncome));
         assertTrue(binding.include.radioButtonTransactionIncome.isChecked());
+        // 300 cents shows as "3.00" in the income colour.
+        assertEquals("3.00", text(binding.include.dialogTransactionAmount));
+        assertEquals(context.getColor(R.color.amount_income), binding.include.dialogTransactionAmount.getCurrentTextColor());
 
         // Spinner position 1 is category id 4, and Expense turns the stored 300 into -300, checked
         // at 790 and 792.
@@ -220,6 +297,47 @@
         assertEquals(4, edited.categoryId);
         assertEquals(1, edited.accountId);
         assertEquals(-300, edited.amount);
+    }
+
+    @Test
+    public void transactionDialogStartsOnExpenseForANegativeAmount() {
+        List<Account> accounts = Arrays.asList(named(new Account(), 1, "Cash"), named(new Account(), 2, "Bank"));
+        List<Category> categories = Arrays.asList(named(new Category(), 3, "Food"), named(new Category(), 4, "Rent"));
+        // The opposite start: accountId 1 at position 0, categoryId 4 at position 1, and a
+        // negative amount that makes Expense the checked button.
+        Transaction transaction = named(new Transaction(LocalDate.of(2026, 12, 31)), 6, "Rent");
+        transaction.accountId = 1;
+        transaction.categoryId = 4;
+        transaction.amount = -1999;
+        DialogTransactionBinding binding = DialogTransactionBinding.inflate(inflater);
+        spinner(binding.accountSpinner, accounts);
+        spinner(binding.categorySpinner, categories);
+        TransactionDialogViewModel viewModel = new TransactionDialogViewModel(context, transaction, accounts, categories);
+        binding.setViewModel(viewModel);
+        idle();
+        assertEquals("Rent", text(binding.editTextTransactionName));
+        assertEquals(TransactionDialogViewModel.formatDate(LocalDate.of(2026, 12, 31)), text(binding.dialogTransactionDate));
+        assertEquals(0, binding.accountSpinner.getSelectedItemPosition());
+        assertEquals(1, binding.categorySpinner.getSelectedItemPosition());
+        // -1999 cents shows as "19.99" in the expense colour.
+        assertEquals("19.99", text(binding.include.dialogTransactionAmount));
+        assertOnlyChecked(binding.include.radioButtonTransactionExpense, binding.include.radioButtonTransactionIncome);
+        assertEquals(context.getColor(R.color.amount_expense), binding.include.dialogTransactionAmount.getCurrentTextColor());
+
+        // Income makes the amount typed afterwards positive.
+        binding.include.radioButtonTransactionIncome.setChecked(true);
+        binding.include.dialogTransactionAmount.setText("0.01");
+        idle();
+        // The index goes from model to spinner, and accountId becomes 2, the id at position 1.
+        viewModel.setAccountIndex(1);
+        idle();
+        assertEquals(1, binding.accountSpinner.getSelectedItemPosition());
+        assertEquals(context.getColor(R.color.amount_income), binding.include.dialogTransactionAmount.getCurrentTextColor());
+        Transaction edited = viewModel.getTransaction();
+        assertEquals("Rent", edited.name);
+        assertEquals(1, edited.amount);
+        assertEquals(2, edited.accountId);
+        assertEquals(4, edited.categoryId);
     }
 
     @Test
@@ -263,6 +381,58 @@
         assertEquals(1, viewModel.getRepeatingTransaction().interval);
         binding.editTextInterval.setText("");
         assertEquals(1, viewModel.getRepeatingTransaction().interval);
+    }
+
+    @Test
+    public void repeatingDialogStartsWeeklyWithoutAnEnd() {
+        List<Account> accounts = Arrays.asList(named(new Account(), 1, "Cash"), named(new Account(), 2, "Bank"));
+        List<Category> categories = Arrays.asList(named(new Category(), 3, "Rent"));
+        // The opposite start: weekly, every 2 weeks, no end, and an account at position 1.
+        RepeatingTransaction repeating = new RepeatingTransaction(named(new Transaction(LocalDate.of(2026, 2, 1)), 0, "Gym"));
+        repeating.weekly = true;
+        repeating.interval = 2;
+        repeating.end = null;
+        repeating.accountId = 2;
+        DialogRepeatingTransactionBinding binding = DialogRepeatingTransactionBinding.inflate(inflater);
+        spinner(binding.accountSpinner, accounts);
+        spinner(binding.categorySpinner, categories);
+        RepeatingTransactionDialogViewModel viewModel = new RepeatingTransactionDialogViewModel(context, repeating, accounts, categories);
+        binding.setViewModel(viewModel);
+        idle();
+        assertEquals("Gym", text(binding.editTextTransactionName));
+        assertEquals("2", text(binding.editTextInterval));
+        assertOnlyChecked(binding.radioButtonWeeks, binding.radioButtonMonths);
+        // Without an end the clear button is hidden from the start, not only after a click.
+        assertEquals("No end", text(binding.dialogTransactionDate));
+        assertEquals(View.GONE, binding.imageButtonClearEnd.getVisibility());
+        assertEquals(1, binding.accountSpinner.getSelectedItemPosition());
+
+        binding.radioButtonMonths.setChecked(true);
+        binding.editTextInterval.setText("12");
+        idle();
+        assertOnlyChecked(binding.radioButtonMonths, binding.radioButtonWeeks);
+        RepeatingTransaction edited = viewModel.getRepeatingTransaction();
+        assertFalse(edited.weekly);
+        assertEquals(12, edited.interval);
+        assertNull(edited.end);
+        assertEquals(2, edited.accountId);
+    }
+
+    @Test
+    public void everyLayoutTagResolvesBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        androidx.databinding.DataBinderMapperImpl root = new androidx.databinding.DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String tag = "layout/" + context.getResources().getResourceEntryName(LAYOUTS[i]) + "_0";
+            // Both mappers turn the tag into the layout's id.
+            assertEquals(tag, LAYOUTS[i], root.getLayoutId(tag));
+            assertEquals(tag, LAYOUTS[i], mapper.getLayoutId(tag));
+            // A plainly inflated root carries that tag, and the app's mapper builds the expected
+            // binding class from it.
+            View view = inflater.inflate(LAYOUTS[i], null, false);
+            assertEquals(tag, view.getTag());
+            assertSame(tag, TYPES[i], mapper.getDataBinder(null, view, LAYOUTS[i]).getClass());
+        }
     }
 
     @Test
